The item tooltip sometimes disappears right after it opens. Hide always queues a removal on the panel, even when the panel is not on the HUD, and Show never cancels that removal. So a Show that follows such a Hide, or a Hide earlier in the same frame, loses the panel on the next stage update. Each Show also adds another close listener to the description label. The only ways to close the panel are tapping its text or Cancel. It should also close when the player touches anywhere else on the HUD, and callers should be able to ask whether it is open.

The panel is a singleton Table. Show calls CreateTable to rebuild the content, positions the panel, and adds it to twod.HUDstage. Hide never removes the panel directly. It adds Actions.removeActor(), so the removal runs the next time the stage acts on the table. The comment on Hide says "a later Show adds it back". That is only half true, because nothing in Show touches the actions already queued on the table.

That is the first real fault. If Hide is called while the panel is off the stage, the removeActor action sits on an actor that is never acted. UseItem calls Hide, and the item tests call it as cleanup, so that can happen. When ItemActor later calls Show, the panel goes back onto the HUD together with the stale action. On the very next act the action runs and the new tooltip vanishes after one frame. Take a test that calls Hide in cleanup with no tooltip open and then taps an item. Today the description flashes and is gone. It should stay until it is dismissed.

The same happens within one frame. Suppose Hide runs and then Show runs before the stage acts. Show re-adds the panel, but the queued removal still fires. The fix is for Show to start with clearActions(), so any pending removal is cancelled before the content is rebuilt. Hide should also stop queueing anything when getStage() is null. There is nothing to remove, and the queued action would only wait for the next Show. Hide also clears earlier actions before queueing its own, so repeated calls do not pile up removals.

The second fault is in CreateTable. It calls clear() and then mainLabel.addListener(HideInputListener). clear() drops the cells, but it does not drop listeners from the label, and the same mainLabel instance is reused every time. After n calls to Show, the label carries n copies of the listener, and one tap calls Hide n times. The listener belongs to the label from the moment the label exists, so I attach it once in CreateElements, right after setWrap. CreateElements is also what GameActors calls to rebuild the panel. A fresh label made there gets exactly one listener, and CreateTable no longer adds any.

The new behaviour is dismissing the tooltip when the player touches the HUD outside it. One option is to put a full-screen transparent actor behind the panel. That would swallow the touch, so the player would need a second tap to reach what they aimed at, for example another item. I prefer a capture listener on the HUD stage. Capture listeners run on the stage root before the touched actor sees the event. If the listener returns false, the touch still reaches its real target. A tap on another item therefore closes the current tooltip and still opens the new one.

The order of events matters here. The capture listener calls Hide, which queues a removal. The item actor's own listener then calls Show in the same dispatch. Without the clearActions() in Show, that second tooltip would be removed on the next frame. The lifecycle fix is a precondition for outside dismissal, which is why both belong in one change.

To decide "outside", I could compare the event target with the panel using isDescendantOf. But a Table is probably not touchable over its own background, so a tap on the bubble between the text and the buttons would hit whatever lies underneath and count as outside. I test coordinates instead. The listener converts event.getStageX() and event.getStageY() into the panel's local space with stageToLocalCoordinates. That works even though setTransform(true) is on. It then compares against 0 to getWidth() and 0 to getHeight(). Any touch inside the bubble, whether on the text, the buttons or the empty padding, keeps the panel open. Text and Cancel still close it through their own listener.

The listener should be on the stage only while the tooltip is up. A permanent capture listener would run on every HUD touch for the whole game. So Show registers it and Hide unregisters it. I keep track of which stage it was registered on, not just a boolean. GameActors rebuilding the panel hints that the HUD can be rebuilt, so twod.HUDstage may probably be replaced by a new Stage at some point. If Show finds that the stored stage is no longer the current HUD stage, it removes the listener from the old stage and adds it to the new one. That stored stage, being non-null, also answers whether the tooltip is showing. isShowing additionally requires getStage() to be non-null, in case something else has cleared the HUD.

Removing the capture listener while that same listener is handling the touch needs checking. Hide is called from inside the listener's touchDown. Scene2d probably keeps capture listeners in an array that delays removal during notification, so the removal takes effect once dispatch finishes. Adding the listener during Show, inside the item's bubbling phase, is also safe. The root's capture pass for that touch is already over, so the tap that opens a tooltip cannot close it.

The use and cancel buttons are children of the panel, so touches on them are inside and the capture listener ignores them. When Use is tapped, the tutorial and item tests still reach the button. UseItem's shared listener probably still calls Hide afterwards. That Hide now also unregisters the outside listener, which is what we want.

Positioning and content stay exactly as they are. CreateTable still packs and then overwrites PositionY from the height. Show still calls CreateTable before setPosition and still calls mainLabel.act(0) after adding the panel. The removal itself stays deferred through Actions.removeActor(), as before, so Hide keeps its one-frame timing when the panel is on stage. I also update the class header and the comment on Hide, because both currently describe closing and re-showing in ways that stop being accurate.

Here are two cases for a test to pin down. First, call Hide with the tooltip off stage, then call Show and act the stage once: the panel must still have the HUD stage as its stage. Second, call Show, send a touch down at a HUD point far from the panel (for example stage coordinates 0,0 when PositionX is 20% of the width), and act once: the panel must be gone and isShowing false. A touch at the panel's centre must leave it in place. A test could also call Show three times and check that the label holds a single listener, whereas today it would hold three.

One edge case remains. Hide runs twice in a row while the panel is on stage. The first call queues the removal and drops the capture listener. The second finds no listener to remove, clears the first action and queues an identical one, so the outcome is one removal on the next act, as intended.

@@ -1,15 +1,18 @@
 /*
  * A speech-bubble panel describing the item that UseItem currently reports as selected. Show
  * rebuilds the content, places the panel near the top from its new height and adds it to the HUD
- * stage. Use and Cancel buttons appear only when the item is usable, the phase is PerformActions
- * and no lucky break was used this turn. Tapping the text or Cancel removes the panel from the
- * stage.
+ * stage, cancelling any removal still pending from an earlier Hide. Use and Cancel buttons appear
+ * only when the item is usable, the phase is PerformActions and no lucky break was used this turn.
+ * Tapping the text or Cancel, or touching anywhere on the HUD outside the panel, removes the panel
+ * from the stage.
  */
 package cyleren.and.housearrest.ui;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -41,6 +44,12 @@
     private static TooltipItem ourInstance = new TooltipItem();
     private Label mainLabel;
 
+    /**
+     * The HUD stage the outside-touch listener is registered on while the panel is showing, or
+     * null once Hide has been requested.
+     */
+    private Stage dismissStage;
+
     public static TooltipItem getInstance() {
         return ourInstance;
     }
@@ -64,6 +73,9 @@
 
         mainLabel = new Label("TEST", Assets.lStyleTooltipSmallFont);
         mainLabel.setWrap(true);
+        // Attached once per label; CreateTable reuses this label and must not add it again.
+        // Tapping the description closes the panel.
+        mainLabel.addListener(HideInputListener);
         add(mainLabel)
                 .align(Align.center).expandX().expandY();
 
@@ -82,8 +94,6 @@
         );
         add(mainLabel)
                 .align(Align.center).expandX().expandY();
-        // Tapping the description closes the panel.
-        mainLabel.addListener(HideInputListener);
 
         // use/cancel buttons only for usable items during the action phase
         if (    UseItem.getCurrentItemActor()
@@ -131,6 +141,9 @@
 
     public void Show() {
 
+        // Cancels a removal still pending from an earlier Hide, so the panel about to be rebuilt
+        // is not taken off the stage on the next frame.
+        clearActions();
 
         setVisible(true);
 
@@ -141,6 +154,7 @@
 
 
         twod.HUDstage.addActor(this);
+        registerDismissListener();
         mainLabel.act(0);
 
     }
@@ -148,8 +162,41 @@
 
 
     public void Hide() {
-        // Removal happens when the stage next runs the table's actions; a later Show adds it back.
+        unregisterDismissListener();
+
+        if (getStage() == null) {
+            // Nothing to remove; a queued removal would only fire right after the next Show.
+            clearActions();
+            return;
+        }
+
+        clearActions();
+        // Removal happens when the stage next runs the table's actions; a later Show cancels it.
         this.addAction(Actions.removeActor());
+    }
+
+    /**
+     * True while the panel is on the HUD and no Hide has been requested since the last Show.
+     */
+    public boolean isShowing() {
+        return dismissStage != null && getStage() != null;
+    }
+
+    private void registerDismissListener() {
+        if (dismissStage == twod.HUDstage) {
+            return;
+        }
+        // Moves the listener if the HUD stage was replaced while the panel was showing.
+        unregisterDismissListener();
+        dismissStage = twod.HUDstage;
+        dismissStage.addCaptureListener(DismissOutsideListener);
+    }
+
+    private void unregisterDismissListener() {
+        if (dismissStage != null) {
+            dismissStage.removeCaptureListener(DismissOutsideListener);
+            dismissStage = null;
+        }
     }
 
     private EventListener HideInputListener = new InputListener(){
@@ -162,5 +209,28 @@
         }
     };
 
+    /**
+     * Captures every touch on the HUD while the panel is showing and hides the panel when the
+     * touch lands outside its bounds. Touches inside, including on the bubble's padding, are left
+     * to the label and buttons.
+     */
+    private EventListener DismissOutsideListener = new InputListener(){
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+
+            TooltipItem tooltip = TooltipItem.getInstance();
+            Vector2 local = tooltip.stageToLocalCoordinates(
+                    new Vector2(event.getStageX(), event.getStageY()));
+            boolean inside = local.x >= 0 && local.x < tooltip.getWidth()
+                    && local.y >= 0 && local.y < tooltip.getHeight();
+            if (!inside) {
+                tooltip.Hide();
+            }
+            // Never claims the touch, so the touched actor, e.g. another item, still gets it.
+            return false;
+        }
+    };
+
 
 }
